When the invitation server answers with valid JSON of an unexpected shape, the service crashes the app: a top level that is not an object, a category value that is not an array, or an array element that is not an object all end in a ClassCastException on the worker thread. A top level that is not an object should be treated like an unreadable reply and leave stored invitations untouched. A bad category value or element should be skipped so the valid data is still saved.

Today saveInvitations casts the parsed response straight to JSONObject, and parseItems casts each category value to JSONArray and each non-null element to JSONObject. The comments even admit that these casts throw ClassCastException. parseJson only rejects text that is not JSON at all, so a well-formed but differently shaped reply gets through. The exception escapes onHandleIntent on the IntentService worker thread, where nothing catches it, so the app process dies. That happens on a background alarm with no screen open, because AlarmReceiver starts the service. For such a reply the table is left as it was only by accident, because the crash comes before helper.delete().

A wrong top-level type means the whole reply is unusable, so it should act like an unparseable body. saveInvitations should return before any analytics event, table write or notification. Below that level I prefer tolerance to all-or-nothing. A category whose value is not an array is treated as if the key were missing, and an element that is not an object is skipped like a null one. One malformed category then does not throw away the other categories' invitations. Wrapping the whole method in a catch would be coarser. It would also be riskier, because it could swallow failures from the database helper.

In parseItems I keep the existing null check returning null, since callers never pass null and I do not want to change that path. I add a separate check that returns arrayValues unchanged when the value is not a JSONArray. The list does not grow, so saveInvitations adds no label for that category. It still sends that category's analytics event, which it already did before the cast. For elements, replacing the null test with a negated instanceof JSONObject covers both null and wrong types, because instanceof is false for null. The comments that describe the casts as throwing have to be rewritten. A test should check that a top-level array leaves the table and notifications alone. It should also check that a string category next to a valid one still stores the valid rows, and that numbers mixed into an array are skipped.

Take the reply [1,2] with cars enabled. Right now the cast to JSONObject throws and the service crashes. With the new checks it logs "Unexpected response format" and returns, and the table keeps its rows. Now take {"cars":"none","events":[{"name":"A"}]} with cars and events on. Currently the JSONArray cast on "none" throws before anything is written. With the new checks both analytics events are sent and cars adds nothing. Events adds one row whose name is "A", the table is rewritten with that single row, and the notification text is the events label followed by a space.

A third case is {"cars":[5,{"name":"B"}]}. At present the cast of 5 to JSONObject crashes the service. With the new checks the 5 is skipped and one row with name "B" is stored, and cars counts as having grown. Valid responses go through exactly the same path as before, so rows, labels and their order are unchanged for them.

@@ -186,7 +186,12 @@
 		// Space-separated labels of the categories that added rows, used as the notification text.
 		String notifyCategories = "";
 		
-		// This throws ClassCastException if the parsed value is not a JSONObject.
+		// A response whose top level is not a JSON object is treated like an unparseable body:
+		// no event is sent, nothing is written or shown and the table keeps its old rows.
+		if (!(responseObject instanceof JSONObject)) {
+			Log.d(TAG, "Unexpected response format");
+			return;
+		}
 		JSONObject invitations = (JSONObject) responseObject;
 		Object invitationsObject = null;
 		
@@ -365,15 +370,19 @@
 	}
 	
 	/**
-	 * Turns one category's JSON array into ContentValues rows appended to arrayValues. The value
-	 * must be an array and each non-null element a JSON object, or the casts throw
-	 * ClassCastException; null elements are skipped.
+	 * Turns one category's JSON array into ContentValues rows appended to arrayValues. A value
+	 * that is not an array adds nothing, and elements that are null or not JSON objects are
+	 * skipped.
 	 */
 	private ArrayList<ContentValues> parseItems(Object invitationsObject, ArrayList<ContentValues> arrayValues) {
 		if (invitationsObject == null) {
 			return null;
 		}
 		
+		if (!(invitationsObject instanceof JSONArray)) {
+			return arrayValues;
+		}
+		
 		JSONArray invitations = (JSONArray) invitationsObject;
 		Object itemObject = null;
 		ContentValues values;
@@ -381,7 +390,8 @@
 		for (int i = 0; i < invitations.size(); i++) {
 			itemObject = invitations.get(i);
 
-			if (itemObject == null) {
+			// Covers null too, since instanceof is false for null.
+			if (!(itemObject instanceof JSONObject)) {
 				continue;
 			}
 
